Books divided by 第…回, 第…话, 第…集 or 第…卷 headings get no chapter list today, because the scan only considers lines containing 章 or 节. A single stray line such as "第五回 中秋节夜宴" can even become the only chapter. Such books should get a full list, taken from whichever of these styles is most common, provided it has at least three numbered headings and there are fewer than three 章 or 节 matches. Books with three or more of those matches must keep the same titles, offsets and order. It is acceptable for the first chapters to appear slightly later.

The scan saves a line as a chapter only after a gate: the cleaned text must be 3 to 30 characters long and contain 章 or 节. The two patterns in the constructor follow the same idea, one looking for 第.+?章 and the other for 第.+?节. A book whose author numbers it in 回, as many classical novels do, or in 话, 集 or 卷, never gets past that gate.

Take a file with the lines "第一回 风雪夜归人", "第二回 旧友叩门" and "第三回 山中旧事". None of them holds 章 or 节, so under the present lines the condition is false three times, nothing is saved, chapterCount stays where it was and message 3 is never sent. The reader of that book gets no chapters, although the headings are perfectly regular.

The second failure is subtler. "第五回 中秋节夜宴" contains 节, and 第.+?节 accepts it because .+? happily runs across "五回 中秋". If it is the first match in the book, patternIndex becomes 1, that line is saved at once, and the other 回 headings are still ignored. The list then has one entry, which looks more like a broken book than an empty list does.

The obvious small step is to append more entries to patterns and widen the gate. I don't want that, because the first pattern to match is used for every later line. A short line such as "第一回见面" ahead of the first 章 heading would then fix the style to 回 and lose every real chapter of a book that works today. New styles have to be a fallback, not equal competitors.

So the 章 and 节 patterns keep their selection exactly as it is, and the other styles are gathered beside them. While the scan is undecided, each line of suitable length is also tried against the fallback patterns, and matches are remembered by style with title and byte offset. Nothing from those lists is saved during the scan. Only at the end, if 章 or 节 never proved itself, is the most frequent fallback style considered.

Proving itself needs a threshold, and I use three. One or two matches can easily be stray lines, as the 中秋节 example shows, while three is still low enough for a short book. That means the first two 章 or 节 matches must be held instead of saved immediately, since a saved record cannot simply be swapped for another style later. On the third match the held ones are written in order and the scan is settled; from then on each heading is saved as soon as it is found.

For a book with "第一章", "第二章" and "第三章" the outcome is therefore the same three records, with the same titles and offsets, and message 3 still goes out three times. The only difference is timing: the first two records are written together with the third. For a book with just two 章 headings and no strong fallback, the held pair is written after the file has been read, so it still gets both.

With the three 回 lines above, the new code collects three entries under 回 and none under 章 or 节. After the loop, three is at least the threshold and more than zero, so those three are saved, chapterCount rises by three and message 3 is sent three times. If "第五回 中秋节夜宴" is among more such headings, it sits both in the held list with one entry and in the 回 list, and the longer 回 list wins, so it appears once and in its proper place.

The fallback patterns should be stricter than the existing ones, since 第一回 is also ordinary prose for "the first time". They want a run of numerals between 第 and the unit, and the numbering has to open the line or follow a space or tab, which leaves room for a book title in front. They also refuse a 。 after the unit, so "第一回见到他时，天正下着雨。" is not taken for a heading. An optional byte order mark is allowed at the front, because otherwise an anchored pattern could miss a heading on the very first line.

Two units need a further guard. 第三回合 is a round in a fight or a match, and 第三集团军 is an army, so 回 must not be followed by 合, nor 集 by 团 or 合. These are cheap lookaheads and they remove the most likely false runs, which in a sports or war novel could well reach three.

Order among the fallback styles matters for ties. In a book that writes "第一卷 第一回 初见" on every heading, both 卷 and 回 match each time and the counts are equal. Only a strictly longer list replaces the current best, so the earlier entry wins, and I put 回 first and 卷 last since a volume is normally the coarser division. When volumes have their own lines, they are fewer than the headings inside them and lose on count.

The final choice has to happen inside parseFile, before it returns. The scan thread sends its closing messages after that call, and chapterCount is read when the scan ends, so a later save would leave the count wrong. I place the step after the file handling rather than at the end of the reading loop, so that headings already held are still saved if a read fails midway. It gets its own catch with a printed stack trace, so a failing save does not escape into the thread.

Saving now happens from two places, so the reused loader, the count and the message belong together in one helper, which keeps one message per saved chapter. The opening comment of the class also has to change, since the first matching pattern no longer decides everything. One limit remains: a 回 book with three or more short lines matching the chosen 章 or 节 pattern still settles on that pattern. Loosening this would endanger books that are scanned correctly now.

Tests should pin down the 章 book with three headings, comparing titles, offsets and order; a book with only two 章 headings; the 回 book with and without the 中秋节 line; and two lone 回 lines, which must still produce nothing. A tie between 卷 and 回 on shared lines, a line with 第三回合, and a first-line heading behind a byte order mark cover the pattern details. One case should place the headings beyond the first block, because the remembered offset has to be computed when the line is met and not when it is saved.

@@ -1,7 +1,9 @@
 /*
  * Splits a local text file into chapters by reading it in blocks, cutting it at newlines and
  * saving each short line that matches a chapter heading as a BookLoader record with its byte
- * offset. The first pattern that matches any line is then used for all later lines. startParsing
+ * offset. The first 章 or 节 pattern that matches any line is then used for all later lines; if
+ * fewer than three lines match, the most common of the 回, 话, 集 and 卷 styles is used instead,
+ * provided it has at least three headings. startParsing
  * runs parseFile on a ChapterScanThread, which reads chapterCount when the scan ends; each saved
  * chapter also sends message 3 to activity.handler.
  */
@@ -13,13 +15,19 @@
 import com.bellaria.util.Utils;
 
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 class ChapterScanner{
 
 	final ChapterActivity activity;
 	int patternIndex;
+	// Fewer matches than this may be stray lines of prose.
+	private static final int MIN_HEADINGS = 3;
 	private Pattern[] patterns;
+	// Styles used when 章 and 节 headings are missing; earlier entries win ties.
+	private Pattern[] fallbackPatterns;
 	int chapterCount;
 	
 	ChapterScanner(ChapterActivity activity){
@@ -28,9 +36,22 @@
 				Pattern.compile("^.{0,20}第.+?章.{0,20}$"), 
 				Pattern.compile("^.{0,20}第.+?节.{0,20}$"), 
 		};
+		// 回合 and 集团 are ordinary words, not heading units.
+		fallbackPatterns = new Pattern[]{ 
+				fallbackPattern("回(?!合)"), 
+				fallbackPattern("话"), 
+				fallbackPattern("集(?![团合])"), 
+				fallbackPattern("卷"), 
+		};
 		// -1 means no pattern has been chosen yet.
 		patternIndex = -1;
 		chapterCount = 0;
+	}
+	
+	// The numbering must open the line or follow a space, and no sentence may end after it.
+	private static Pattern fallbackPattern(String unit){
+		return Pattern.compile("^\\uFEFF?(?:.{0,20}[ \\t])?第[0-9０-９〇零一二两三四五六七八九十百千]+"
+				+ unit + "[^。]{0,20}$");
 	}
 	
 	public void startParsing(){
@@ -53,6 +74,14 @@
 		loader.setTitle(activity.book.getTitle());
 		// 章节记录按书的id查询
 		loader.setBookId(activity.book.getBookId());
+		// 章 or 节 headings are held here until there are enough of them to be trusted.
+		List<Heading> heldHeadings = new ArrayList<Heading>();
+		boolean settled = false;
+		// One list for each entry of fallbackPatterns.
+		List<List<Heading>> fallbackHeadings = new ArrayList<List<Heading>>();
+		for(int i = 0; i < fallbackPatterns.length; i++){
+			fallbackHeadings.add(new ArrayList<Heading>());
+		}
 		RandomAccessFile randomFile = null;
 		
 		
@@ -74,8 +103,17 @@
 							   .trim()
 							   .replace("天天看书网[wap.ttkwap.com]", "")
 							   .replace("-", "");
+						// The other styles are collected until 章 or 节 headings are settled on.
+						if(!settled && str.length() <= 30 && str.length() >= 3){
+							for(int i = 0; i < fallbackPatterns.length; i++){
+								if(fallbackPatterns[i].matcher(str).find()){
+									fallbackHeadings.get(i).add(new Heading(str.trim(),
+											randomFile.getFilePointer() - readLen + chapterStart));
+								}
+							}
+						}
 						// Only lines of 3 to 30 characters that contain 章 or 节 are tested against
-						// the patterns.
+						// the 章 and 节 patterns.
 						if(str.length() <= 30 && str.length() >= 3 && (str.indexOf("章") != -1 || str.indexOf("节") != -1) ){
 							// 第一个匹配成功的模式用于之后的所有行
 							if(this.patternIndex == -1){
@@ -91,16 +129,16 @@
 								matched = patterns[patternIndex].matcher(str).find();
 							}
 							if(matched){
-								loader.setTitle(str.trim());
 								// The buffer starts at filePointer - readLen, so a line at
 								// chapterStart 500 in a block read up to pointer 204800 gets
 								// offset 102900.
-								loader.setOffset(randomFile.getFilePointer()- readLen + chapterStart);
-								// One loader object is reused, with its title and offset
-								// overwritten before each save.
-								loader.save();
-								chapterCount++;
-								activity.handler.sendEmptyMessage(3);
+								heldHeadings.add(new Heading(str.trim(),
+										randomFile.getFilePointer() - readLen + chapterStart));
+								if(settled || heldHeadings.size() >= MIN_HEADINGS){
+									settled = true;
+									saveHeadings(loader, heldHeadings);
+									heldHeadings.clear();
+								}
 							}
 						}
 						
@@ -123,6 +161,41 @@
 				randomFile.close();
 			} catch (Exception e) {}
 		}
+		if(!settled){
+			// Too few 章 or 节 headings: the most common fallback style wins, if it has enough.
+			List<Heading> best = heldHeadings;
+			for(List<Heading> headings : fallbackHeadings){
+				if(headings.size() >= MIN_HEADINGS && headings.size() > best.size()){
+					best = headings;
+				}
+			}
+			try {
+				saveHeadings(loader, best);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		Log.i("TAG", "do paser Done.");
 	}
+	
+	private void saveHeadings(BookLoader loader, List<Heading> headings){
+		for(Heading heading : headings){
+			// One loader object is reused, with its title and offset overwritten before each save.
+			loader.setTitle(heading.title);
+			loader.setOffset(heading.offset);
+			loader.save();
+			chapterCount++;
+			activity.handler.sendEmptyMessage(3);
+		}
+	}
+	
+	private static class Heading{
+		final String title;
+		final long offset;
+		
+		Heading(String title, long offset){
+			this.title = title;
+			this.offset = offset;
+		}
+	}
 }
